The rule for how long a video has been playing is written twice: once when a playing stretch ends, and again when a stats snapshot is taken while playback is running. The two can drift apart, and the state callback reads the clock several times for a single event. Played time should follow one rule, based on one moment per state change, with reported figures unchanged.

Played time is held as a total of finished stretches in playbackTotalTime plus the start of the current one in playbackStartTime. The sum "total plus now minus start" appears in two forms. onPlaybackStateChanged folds it into the total with a compound assignment when playing stops, and the snapshot computes it inline with an explicit int cast when isPlaying is true. A change to what counts as played time would have to be made in both. The callback also calls System.currentTimeMillis() separately for the load time, the stretch start and the stretch end, though all of them describe the same event.

I want one private method that answers "how much has been played at this moment", taking the moment as an argument. The snapshot passes the current clock, and the state callback passes the single reading it takes for the event. Sharing only the subtraction would be smaller, but the decision whether an open stretch counts would still live in two places. Once that decision is inside the method, the start and stop branches collapse: on any change of playing state, the total becomes the played time so far and the start becomes now. When play starts, the field isPlaying is still false, so the total comes back untouched; when play stops, it is still true, so the ending stretch is included.

This makes the order matter. The field has to be assigned after the total is updated, as it already is at the end of the callback, and the local variable of the same name holds the new value, so a comment should say which one the method reads. Stopping now also moves playbackStartTime, which is harmless: the value is read only while isPlaying is true, and becoming true needs STATE_READY, by which point videoLoadTime is set and the next start stamps it again.

Take a first READY at 1000 with playWhenReady set, and a pause at 4000. Today the else branch adds 4000 - 1000, giving 3000. With the shared method the total becomes 0 + 3000, the same. If play resumes at 9000 and a snapshot is taken at 19000, the present inline expression gives 3000 + 10000 = 13000, and so does the method. The int handling matches as well: the compound assignment narrows after a long addition, while the method narrows the difference first, and both keep the same low 32 bits.

The first-READY block keeps its own stamping, because isPlaying may already be true there and then no change of playing state follows to set the start. The field comment that says where a running stretch is added has to name the new method. Callers simply return the snapshot, so nothing changes for them. A test should pin down the pause and resume sequence above, a snapshot taken while paused, which must not grow, and a repeated READY callback while playing, which must leave the total and the start alone.

@@ -40,7 +40,7 @@
     private long videoLoadTime;
     /**
      * Milliseconds spent playing in finished stretches; a stretch still running is added only in
-     * getPlaybackStats.
+     * getPlayedTime.
      */
     private int playbackTotalTime;
     private long playbackStartTime;
@@ -117,25 +117,33 @@
             playbackStartTime = 0;
         }
 
+        long now = System.currentTimeMillis();
+
         // On the first READY after a reset, this records the load time and opens a play stretch.
         if (videoLoadTime == 0 && state == Player.STATE_READY) {
-            videoLoadTime = System.currentTimeMillis();
+            videoLoadTime = now;
             playbackTotalTime = 0;
-            playbackStartTime = System.currentTimeMillis();
+            playbackStartTime = now;
         }
 
         boolean isPlaying = state == Player.STATE_READY && player.getPlayWhenReady();
-        // Only a change in playing state counts: starting a stretch stamps its start, and stopping
-        // one adds the elapsed time. For example, playing from 1000 to 4000 adds 3000 ms.
+        // Only a change in playing state counts. The isPlaying field still holds the old state here,
+        // so getPlayedTime adds a stretch that is ending and leaves the total alone when one starts.
+        // For example, playing from 1000 to 4000 adds 3000 ms.
         if (videoLoadTime > 0 && isPlaying != this.isPlaying) {
-            if (isPlaying) {
-                playbackStartTime = System.currentTimeMillis();
-            } else {
-                playbackTotalTime += System.currentTimeMillis() - playbackStartTime;
-            }
+            playbackTotalTime = getPlayedTime(now);
+            playbackStartTime = now;
         }
 
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Milliseconds played up to the given wall-clock time: all finished stretches plus, while
+     * playing, the one still running.
+     */
+    private int getPlayedTime(long now) {
+        return isPlaying ? playbackTotalTime + (int) (now - playbackStartTime) : playbackTotalTime;
     }
 
     @Override
@@ -191,7 +199,7 @@
                 audioDecoderCounters != null ? audioDecoderCounters.droppedBufferCount : -1,
 
                 videoLoadTime,
-                isPlaying ? playbackTotalTime + (int) (System.currentTimeMillis() - playbackStartTime) : playbackTotalTime,
+                getPlayedTime(System.currentTimeMillis()),
                 lastEventTime,
                 totalBytes,
                 bitrateEstimate,
